The push messaging service spells out by hand several things that Kotlin expresses more directly. Every Koin dependency repeats the thread-safety mode that is already the default, displaying a push is buried in a null check inside the try block, and the helper that reports failures also decides, out of sight of its caller, to rethrow cancellation. Please bring these parts to plain, current Kotlin so that the flow of a message, including what happens on cancellation, can be read where it happens. What gets displayed, logged, recorded and thrown must stay the same.

The part that bothers me most is `reportException`. Its name promises a report, yet for a `CancellationException` it logs and then throws its argument back at the caller. The `catch (e: Exception)` block in `onMessageReceived` only shows a call to that helper, so a reader reasonably concludes that nothing escapes from it. The one case in which something does escape is visible only after opening the helper.

Kotlin has a direct way to say this: a `catch (e: CancellationException)` clause placed before the general one. The first matching clause wins, so a cancellation never reaches the `Exception` clause, and `throw e` stands exactly where control leaves the callback. The order of the two clauses matters, because `CancellationException` is itself an `Exception` and would be swallowed by the general clause if that came first.

The present helper logs before it tests for cancellation, and its comment says that this is deliberate. The new clause therefore has to log as well, with the same exception and the same reason, before it rethrows. Both clauses need the text built from `message.messageId`, so I keep it in one local, `failureReason`, declared just before the `try`. The string is now built for successful messages too, which is a trivial cost, and in return the two clauses cannot drift apart in wording.

I considered leaving one clause and writing `if (e is CancellationException) throw e` inside it. That would bring the rethrow into view, but the log call would have to be pulled out of the helper and placed ahead of the test, which leaves the helper half empty. A type test inside a catch block is also the very construct that a separate clause replaces.

Once the helper no longer throws, the rest of it can shrink. Its `reason` parameter is a `String?`, and the null check exists only to serve that type. The failure path passes a non-null string, and the report for unknown messages probably does the same. Since the function is private, the compiler checks every call to it, so changing the type to `String` cannot break a caller unnoticed. The `"message"` key is then always set, and `CrashKeysBuilder().apply { ... }.build()` says so in a single expression.

The second awkward spot is the display step. The code computes `route`, tests it for null and nests the `showNotification` call with its `requireNotNull` argument inside that test, all within the `try`. In Kotlin the natural form is `?: return`, but I cannot use it in `onMessageReceived` directly, because the `when (notification)` that follows must still run when there is no route. Returning there would silently drop those side effects.

For that reason the display step becomes a small private function, `displayNotification`, where an early return ends only the display. The alternative is `?.let { route -> ... }` in place, but it keeps the same nesting and merely swaps a familiar `if` for a lambda. With the function, the `try` body reads as parse, display, then side effects.

I want to keep the evaluation order inside that call. `notificationManager` is a lazy property and is read as the receiver before `requireNotNull(message.notification)` is evaluated. If I pulled the checked notification into a local first, a message without a notification block would fail before the manager is resolved. The difference is tiny, but there is no reason to introduce it, so the call keeps its shape and its message text.

The third spot is the block of dependencies. All six properties say `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, although plain `lazy` on the JVM already uses that mode. The repetition pushes the only interesting part, the requested type, to the far end of each line. I drop the argument and let the comment above state that the default is synchronized, because racing callbacks are the reason the guarantee matters here. Koin's own `inject()` delegate would be shorter still, but its default mode has probably varied between Koin releases, whereas the standard library's default is documented and stable.

Take a message with id `m1` whose type has a route but which carries no notification block. Today `requireNotNull` throws an `IllegalArgumentException` with the text "Notification should not be null", the catch block reports it with "Failed to handle remote message m1", and the `when` is skipped. With the new code the same exception leaves `displayNotification`, skips the `when` in the same way and arrives in the general clause with the same reason. If the type has no route, both forms display nothing and go on to the `when`.

Now suppose a `CancellationException` is thrown while message `m2` is handled. Today it goes into `reportException`, is logged with "Failed to handle remote message m2" and is thrown again before Crashlytics is touched. With the new code the dedicated clause logs it with that same text and rethrows the same instance, and `reportException` is never called. An `IllegalStateException` that is not a cancellation still takes the general clause, is logged once and is recorded with the `"message"` key.

For the rest of the program nothing moves. `DependencyResolver` holds a property of type `EvvolioFirebaseMessagingService`, and the class name, its overridden callbacks and their signatures all stay as they are. Everything I reshape is private or sits inside a method body. No import has to change either, since `CancellationException` is already referred to in the helper and `lazy` needs none.

A test should pin down the paths where a slip would be easy. A cancellation thrown during parsing should come out of `onMessageReceived` as the same instance, be logged once and not be recorded. An ordinary failure should be logged and recorded without escaping. A cart update for which the mapper returns null should show nothing and still update the item count, which guards against the early return ever ending up in the wrong function. A routed message without a notification block should be recorded and leave the repositories alone.

@@ -28,15 +28,15 @@
     private val intercomClient = IntercomPushClient()
 
     /**
-     * Each dependency is fetched from Koin on first access, and the synchronized lazy yields one
-     * instance even if callbacks race.
+     * Each dependency is fetched from Koin on first access. lazy is synchronized by default, so
+     * callbacks that race still share one instance.
      */
-    private val tokenRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PushTokenModule>() }
-    private val notificationParser by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FirebaseNotificationParser>() }
-    private val notificationMapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RemoteNotificationMapper>() }
-    private val notificationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NotificationChannelSetup>() }
-    private val shoppingCartUpdater by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CartItemCountRepository>() }
-    private val promoCodeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SecretPromoRepository>() }
+    private val tokenRepository by lazy { get<PushTokenModule>() }
+    private val notificationParser by lazy { get<FirebaseNotificationParser>() }
+    private val notificationMapper by lazy { get<RemoteNotificationMapper>() }
+    private val notificationManager by lazy { get<NotificationChannelSetup>() }
+    private val shoppingCartUpdater by lazy { get<CartItemCountRepository>() }
+    private val promoCodeManager by lazy { get<SecretPromoRepository>() }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val payload = message.data
@@ -58,19 +58,12 @@
             return
         }
 
+        val failureReason = "Failed to handle remote message ${message.messageId}"
         try {
             val notification = parser.parseMap(payload)
-            val route = notificationMapper.toRoute(notification)
-            // A null route means this type has no screen to open, so nothing is displayed, but the
-            // side effects below still run.
-            if (route != null) {
-                // requireNotNull fails for data-only messages that lack a notification block. That
-                // exception lands in the catch below, and the side effects after it are skipped.
-                notificationManager.showNotification(
-                    requireNotNull(message.notification) { "Notification should not be null" },
-                    route
-                )
-            }
+            // The side effects below run even when there is nothing to display, but they are
+            // skipped when displaying fails.
+            displayNotification(message, notification)
             // Only cart-count and secret-promo messages do work beyond display; the other listed
             // types end at Unit.
             when (notification) {
@@ -92,11 +85,27 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation still appears in the logs, but it is rethrown instead of being recorded
+            // as a crash.
+            LoggerHolder.logger.error(e, failureReason)
+            throw e
         } catch (e: Exception) {
             // Parse errors wrapped by the parser also arrive here, so one bad payload is reported
             // without leaving the callback by exception.
-            reportException(e, "Failed to handle remote message ${message.messageId}")
+            reportException(e, failureReason)
         }
+    }
+
+    // Shows the push if its type has a screen to open; a null route means there is none.
+    private fun displayNotification(message: RemoteMessage, notification: RemoteNotification) {
+        val route = notificationMapper.toRoute(notification) ?: return
+        // requireNotNull fails for data-only messages that lack a notification block. The exception
+        // is left to onMessageReceived, which reports it.
+        notificationManager.showNotification(
+            requireNotNull(message.notification) { "Notification should not be null" },
+            route
+        )
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -106,22 +115,13 @@
         intercomClient.sendTokenToIntercom(application, refreshedToken)
     }
 
-    // Logs the failure and records it as a non-fatal crash report; cancellation is rethrown.
-    private fun reportException(exception: Exception, reason: String?) {
+    // Logs the failure and records it as a non-fatal crash report.
+    private fun reportException(exception: Exception, reason: String) {
         LoggerHolder.logger.error(exception, reason)
-        // The exception is logged before this check, so cancellations still appear in logs, but
-        // they are rethrown instead of being recorded as a crash.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        val crashReporter = FirebaseCrashlytics.getInstance()
-        val keys = CrashKeysBuilder()
         // The reason is attached as a "message" crash key, since UnknownFirebaseMessageException
         // carries no text of its own.
-        if (reason != null) {
-            keys.putString("message", reason)
-        }
-        crashReporter.recordException(exception, keys.build())
+        val keys = CrashKeysBuilder().apply { putString("message", reason) }.build()
+        FirebaseCrashlytics.getInstance().recordException(exception, keys)
     }
 
     class UnknownFirebaseMessageException : RuntimeException()
